A score knows its top-level category and its own category, but only as two separate values, either of which can be missing. Any screen that wants to show where a score belongs has to join them itself and handle missing or repeated names. Let a score supply one readable category label, top level first, with a choice of separator. Existing data and parcels must stay the same.

ScoreBean2 keeps the two category levels in parent_category_name and category_name, and both are nullable strings. The bean has no member that combines them, so a screen that wants a single label must build it from the raw fields. The obvious Kotlin template, with the parent, a slash and the category, prints the word null when one side is missing. It also leaves a dangling slash when one side is an empty string. These beans are wrapped by the hot list, latest, search result and album view models, among others, so each of them would need the same handling.

I want the bean to answer this itself, through a categoryPath function that returns a non-null String. A constructor property would be the wrong place for it: the value is fully derived from two existing fields, and the constructor order is tied to the parcel format. A plain member function has no backing field, so the constructor calls and the parcelled values are unaffected. I make the separator a parameter because a narrow list row and a detail page may want different text between the names. The default sits in a private constant in the companion object, next to CREATOR. BaseScoreBinding is a Java class that holds a ScoreBean2, so I add JvmOverloads to let Java code use the default separator too.

The rules for incomplete data are simple. Each name is trimmed, and a null or whitespace-only name counts as missing. If one name is missing, the other is returned alone, without a separator. If both are missing, the result is an empty string, which a view can test to hide the label. If the two trimmed names are equal, the name appears once, because repeating it tells the reader nothing. I compare them exactly, including case, since folding case could merge names that the server deliberately keeps distinct.

Take a parent of "Piano" and a category of "Classical". Today a caller gets only those two strings, while categoryPath() returns "Piano / Classical" and categoryPath(" > ") returns "Piano > Classical". With a null parent and the category "Classical", the naive template gives "null / Classical", and the new function gives "Classical". With "Piano" in both fields, it returns "Piano".

A test should pin down those cases, plus a blank parent, both names null, and names with surrounding spaces. It should also call the function without arguments from Java, since that overload exists only because of the annotation. I leave second_name out of the label, because how it relates to these two levels still has to be checked against the server data. Moving the existing screens over to the new label can follow separately, as nothing they use today changes.

@@ -50,6 +50,27 @@
     val author: String? = null,     //作词作曲名字
     val play_type: Int? = 0,
 ) : Parcelable {
+
+    /**
+     * Joins parent_category_name and category_name into one label, top level first. Example:
+     * "Piano" and "Classical" give "Piano / Classical" with the default separator.
+     *
+     * A null or blank name is left out together with the separator, so the label is empty only
+     * when both names are missing. The value is derived on each call and is not part of the
+     * parcel.
+     */
+    @JvmOverloads
+    fun categoryPath(separator: String = CATEGORY_SEPARATOR): String {
+        val parent = parent_category_name?.trim().orEmpty()
+        val category = category_name?.trim().orEmpty()
+        return when {
+            parent.isEmpty() -> category
+            category.isEmpty() -> parent
+            // The same name on both levels is shown once.
+            parent == category -> category
+            else -> parent + separator + category
+        }
+    }
 
     // Equality and hash cover the fields up to state only
     override fun equals(other: Any?): Boolean {
@@ -250,6 +271,12 @@
 
     companion object {
         /**
+         * Text that categoryPath puts between the two category names unless the caller passes
+         * its own.
+         */
+        private const val CATEGORY_SEPARATOR = " / "
+
+        /**
          * JvmField exposes CREATOR as a public static field on ScoreBean2, and Android's Parcel
          * finds the creator by that exact name when unparceling.
          */
